The tracking test leaves several promises of the recorded track unproved. It compares one coordinate per point, never asks for a window that starts after the first fix, and checks the second terminal only by finding it empty. Nothing shows that a position change while gathering is stopped stays out of the history, or that two terminals of one service each keep their own points. Cover these cases, keeping every present check, and make sure a test that fails midway does not leave tracking running for the next one.

The file's opening comment describes one full cycle through the TrackManager singleton, ending with a switch of terminal. That cycle is a good smoke test of the order of operations, but its claims about the data are thin. The history is what a user of tracking finally sees, so it is the part I want pinned down more firmly.

The first weak place is the comparison of the two points. The test checks the latitude of the first, 31.2304, and the longitude of the second, 121.5, each within 1e-9. If the first point came back as 31.2304, 0.0 and the second as 0.0, 121.5, the present lines would accept both. With both coordinates compared, the first fails on 0.0 against 121.4737 and the second on 0.0 against 31.24. A small helper taking latitude, longitude and point keeps this to one line per point, and the new cases can use it too.

The second is the time window. The test asks for the range from t0 to t1 and expects one point, which exercises the end of the range only. A query that ignored its start would pass. I want the opposite window as well, from just after t1 to t2, holding the second fix alone. The start should be t1 + 1 and not t1, because the first fix may carry the very millisecond that t1 holds, and whether the range includes its start is not something this test should depend on. The second fix is taken after a short sleep that follows t1, so it still lies inside.

For that window, suppose the start were ignored. The query from t1 + 1 to t2 would then give two points, and the size assertion would report 2 where 1 is expected. Today no assertion in that place asks for anything that begins later than t0, so the same fault goes unseen.

Third, the cycle calls startGather(89) and goes straight on to stopTrack, whose comment says that it ends both gathering and the service. Nothing between the two confirms that gathering has begun. If the second start did nothing, stopTrack would have no gathering to end and the step would prove less than its comment says. One assertion on isGatherRunning before stopTrack closes that. I leave out a check of the logged status there, since the running flag is what the next step relies on.

Fourth, the cycle ends by switching to terminal 2002 and expecting an empty history. Emptiness is a weak witness: a module that answered every query with no points after a second init would satisfy it. The stronger statement is that 2001 holds its point, 2002 holds a different one, and returning to 2001 still finds the first. With the first terminal at 31.2304, 121.4737 and the second at 31.24, 121.5, any mixing shows up either as a wrong count or as a wrong coordinate.

The last gap is what happens between two periods of gathering. The wanted behaviour is that the service may stay up while the position moves, yet nothing is recorded until gathering starts again. I can show this with three positions: the first gathered, the second present for five simulated seconds with gathering stopped, the third gathered. The history should hold 31.2304, 121.4737 and then 31.1443, 121.8083. If the middle position leaked in, the wait for exactly two points would either never settle or settle early on the wrong pair, and then the comparison of the second point would fail on 31.24.

I prefer two separate test methods to a longer cycle. The existing method already carries the start time, two inner timestamps and a notification manager, and a third gathering period inside it would alter the counts its own assertions depend on. Separate methods also name the broken promise when they fail. Inside the cycle I only tighten the assertions that are already about points and about the gathering that precedes stopTrack.

Separate methods bring a cost, because they share a singleton. The present tearDown clears only the location property. If an assertion failed while the service was up, the next method would probably meet a running service, and its start would not be a fresh one. So tearDown should also stop the service when isServiceRunning says that it is up, and idle afterwards. I clear the property first so that it goes away even if stopping throws, and I guard the call because stopping a service that is not running is nothing this test should exercise.

Two helpers keep the new methods readable. One initialises for a terminal of service 1001, starts the service and expects status 2005, which in the terminal test also pins that a service can be started again after being stopped. It does not assert what init returns, in line with the way the cycle itself treats its closing init. The other sets a fix, starts gathering, confirms it is running, then stops it and confirms that too. It relies on a start of gathering taking the current fix at once, which probably holds for a later start just as it does for the first.

Timing needs some care. The recorded fixes should come back in time order, so the two gathering periods must not share a millisecond, and a sleep of 5 between them sees to that. Storing a point is probably asynchronous, so I poll for the expected count before reading the points. In the terminal test the poll also has to come before the switch, because after it the same question would be put for 2002 and a late point of 2001 would go unnoticed.

What remains to be checked is how the singleton behaves when init is called with the application of a later test method, since each method probably gets a fresh one. I keep notification checks out of the new methods for that reason, so they rest only on the running flags, the logged status and the history. The cycle's closing switch to 2002 already shows a second init taking effect within one method.

The opening comment must change along with this. It speaks of a single test, one full cycle and every step being checked through the last logged message, which no longer describes a file whose further cases look mainly at the recorded points. The description of the location property stays, as the new cases feed positions the same way.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test that drives the TrackManager singleton against the stub server through one full
- * cycle: init, starting the service, gathering two location fixes, stopping gather, querying
- * history, stopping the service and switching terminal. Location fixes come from the system
- * property amap.location.fix, whose first two fields are latitude and longitude, as the assertions
- * show. Each step is checked through the last message logged under the TrackManager tag.
+ * Robolectric tests that drive the TrackManager singleton against the stub server. One goes through
+ * a full cycle: init, starting the service, gathering two location fixes, stopping gather, querying
+ * history, stopping the service and switching terminal. Its steps are checked through the last
+ * message logged under the TrackManager tag. The others look at what ends up in the history: only
+ * fixes taken while gathering, and only those of the terminal asked for. Location fixes come from
+ * the system property amap.location.fix, whose first two fields are latitude and longitude, as the
+ * assertions show.
  */
 package com.syvonor.amaptrack;
 
@@ -48,12 +50,42 @@
     public void tearDown() {
         // Clears the fix so a later test does not start from this one's position.
         System.clearProperty("amap.location.fix");
+        // The singleton outlives a test, so one that failed midway must not leave the service up.
+        if (track.isServiceRunning()) {
+            track.stopTrack();
+            idle();
+        }
     }
 
     private static String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TrackManager");
         // Throws if nothing has been logged under the tag yet.
         return logs.get(logs.size() - 1).msg;
+    }
+
+    private static void assertPoint(double lat, double lng, Point point) {
+        assertEquals(lat, point.getLat(), 1e-9);
+        assertEquals(lng, point.getLng(), 1e-9);
+    }
+
+    /** Sets the track module to a terminal of service 1001 and brings the stopped service up. */
+    private void startService(int terminal) {
+        track.init(RuntimeEnvironment.getApplication(), 1001, terminal);
+        track.startTrack();
+        idle();
+        assertTrue(track.isServiceRunning());
+        assertTrue(lastLog().contains("status: 2005"));
+    }
+
+    /** Gathers just long enough to record the given fix, then stops gathering again. */
+    private void gatherFix(String fix) {
+        System.setProperty("amap.location.fix", fix);
+        track.startGather(88);
+        idle();
+        assertTrue(track.isGatherRunning());
+        track.stopGather();
+        idle();
+        assertFalse(track.isGatherRunning());
     }
 
     /** The history the track module answers for its service and terminal between start and end. */
@@ -120,14 +152,18 @@
         // Polls until the stub has stored both points; history itself waits for each reply.
         waitFor(() -> history(t0, t2).size() == 2);
         List<Point> points = history(t0, t2);
-        // Points come in time order: the first has the first fix's latitude, the second has the
-        // second fix's longitude.
-        assertEquals(31.2304, points.get(0).getLat(), 1e-9);
-        assertEquals(121.5, points.get(1).getLng(), 1e-9);
+        // Points come in time order, each with both coordinates of its fix.
+        assertPoint(31.2304, 121.4737, points.get(0));
+        assertPoint(31.2400, 121.5000, points.get(1));
         assertEquals(1, history(t0, t1).size());
+        // The first fix may carry t1 itself, so the later window starts just after it.
+        List<Point> later = history(t1 + 1, t2);
+        assertEquals(1, later.size());
+        assertPoint(31.2400, 121.5000, later.get(0));
 
         track.startGather(89);
         idle();
+        assertTrue(track.isGatherRunning());
         // stopTrack with gather running ends both and removes the service's notification.
         track.stopTrack();
         idle();
@@ -140,4 +176,47 @@
         track.init(context, 1001, 2002);
         assertTrue(history(t0, System.currentTimeMillis()).isEmpty());
     }
+
+    @Test
+    public void fixesAreRecordedOnlyWhileGathering() throws InterruptedException {
+        long t0 = System.currentTimeMillis();
+        startService(2001);
+        gatherFix("31.2304,121.4737,上海市黄浦区人民大道,021");
+        Thread.sleep(5); // keeps the recorded fixes apart in time
+        // The service stays up and the position moves, but nothing gathers it.
+        System.setProperty("amap.location.fix", "31.2400,121.5000,上海市浦东新区陆家嘴,021");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(track.isServiceRunning());
+        gatherFix("31.1443,121.8083,上海市浦东新区浦东机场,021");
+
+        waitFor(() -> history(t0, System.currentTimeMillis()).size() == 2);
+        List<Point> points = history(t0, System.currentTimeMillis());
+        assertPoint(31.2304, 121.4737, points.get(0));
+        assertPoint(31.1443, 121.8083, points.get(1));
+    }
+
+    @Test
+    public void eachTerminalKeepsItsOwnTrack() {
+        long t0 = System.currentTimeMillis();
+        startService(2001);
+        gatherFix("31.2304,121.4737,上海市黄浦区人民大道,021");
+        // The point has to be stored before the switch: afterwards history asks for terminal 2002.
+        waitFor(() -> history(t0, System.currentTimeMillis()).size() == 1);
+        track.stopTrack();
+        idle();
+        assertFalse(track.isServiceRunning());
+
+        startService(2002);
+        gatherFix("31.2400,121.5000,上海市浦东新区陆家嘴,021");
+        waitFor(() -> history(t0, System.currentTimeMillis()).size() == 1);
+        assertPoint(31.2400, 121.5000, history(t0, System.currentTimeMillis()).get(0));
+        track.stopTrack();
+        idle();
+
+        // Back on the first terminal, its own point is still the only one.
+        track.init(RuntimeEnvironment.getApplication(), 1001, 2001);
+        List<Point> points = history(t0, System.currentTimeMillis());
+        assertEquals(1, points.size());
+        assertPoint(31.2304, 121.4737, points.get(0));
+    }
 }
